The tag editor's dark backdrop goes straight to its full strength while the window slides in, so a hard-edged black sheet travels up the screen with it. Tapping outside then closes the screen with the backdrop still at full strength. The backdrop should fade in when the editor opens and fade out before an outside tap closes it, so closing that way takes a fraction of a second longer. Dragging must still dim the backdrop as it does now, without jumps if a fade is running. A recreated screen should show the full backdrop at once. Other ways of closing stay unchanged.

The backdrop today has only two sources of colour. `setDragDismissMode` paints the dismiss layout with `Color.argb(160,0,0,0)` as soon as the layout exists, and `onDragAlphaChange` repaints it with `(int)(160*progressValue)` while the user drags. Nothing relates the colour to opening or closing, so the first frame already carries the full 160.

That matters because opening and closing use paired vertical slide animations, as the class comment says. A window animation moves everything the window draws, and the backdrop is part of the window, so the dark area slides along with the panel and shows a hard edge against the screen behind it. The same happens in reverse on an outside tap, where `onClick` calls `finish()` directly with the backdrop still dark.

I want the slide to stay and the backdrop to get its own fade. Changing the slide resources would be another route, but a window-level alpha would fade the panel too, and those animation files may well serve other screens. Animating the colour inside the activity keeps the effect to the one thing that looks wrong. The recommend fragment opens this screen through `toNative(getContext())`, and that call needs no change at all.

The main difficulty is that a fade and a drag can overlap. If an animator wrote an alpha directly while `onDragAlphaChange` wrote its own, each would overwrite the other and the backdrop would flicker between two values. So I keep two separate factors, `mFadeFraction` and `mDragProgress`, and compute the colour from 160 times both. Whichever one moves, the repaint takes the other into account.

Take a drag at progress 0.5. Under the present lines the alpha is 80, whatever else is happening. With the two factors and a finished fade, the fraction is 1, so the result is still `(int)(160*0.5*1)`, which is 80. If the opening fade is only halfway, the result is 40, and it climbs to 80 as the fade completes with the finger held still. At progress 1.0 and a finished fade it is 160, the same ceiling as now.

The fade fraction starts at 0 and the drag progress at 1, because no drag has been reported at that point. `setDragDismissMode` stores the layout it gets from the superclass and paints it from the current factors. The base class probably calls that method during `super.onCreate` or `setContentView`, but I don't want to depend on the exact moment. The painting helper therefore does nothing while there is no layout, and a layout that arrives late picks up whatever the factors hold by then.

I start the opening fade at the end of `onCreate`, after `initData`. I considered waiting for the platform's callback for a completed entry animation, but that would leave the panel over a clear background for the whole slide and then darken it, which reads as two separate events. It also doesn't exist on older platform versions, where the backdrop would never appear. Starting in `onCreate` lets the fade run alongside the slide.

When the activity is recreated, for example after a rotation, the user has already seen the editor open, and replaying the fade would look like a flash. So a non-null `savedInstanceState` sets the fraction to 1 and paints straight away, which gives 160 immediately, as today.

For closing, the fade has to come before `finish()`. Once an activity is finishing, its window is on the way out and there is no guarantee that further frames of my animator get drawn. So an outside tap runs a short fade to 0 and calls `finish()` from the end callback, and the exit slide then carries a panel with no dark sheet behind it. The cost is that the tap takes 150 ms longer to close the screen. I keep it at half the opening duration of 300 ms so it still feels like an answer to the tap.

I don't put the delay inside `finish()` itself. The drag dismissal probably ends there too, and code that calls `finish()` is entitled to find the activity finishing right afterwards. I also leave Back alone, since the base activity may have its own handling of it that I would have to check first. Only the tap handled in `onClick` changes.

That delay opens a window in which the user can tap again or start dragging. A `mClosing` flag makes the second tap do nothing, so the fade isn't restarted and `finish()` isn't queued twice. If a drag or Back finishes the screen during the fade, the end callback checks `isFinishing()` first and leaves it be. A tap during the opening fade stops that animator and fades out from the fraction reached, so a tap at 0.25 goes from alpha 40 down to 0 without first jumping to 160.

The animator also needs tidying up, because it holds the activity through its listeners. `onDestroy` stops it. The order inside that helper matters: `cancel()` also reports an end to its listeners, so I remove them first, otherwise destroying the screen in the middle of a close would call `finish()` from the teardown. If a rotation lands inside those 150 ms, the new instance comes up open and needs another tap. I accept that, since saving a closing flag for so short a span isn't worth it.

With animations switched off in the system settings, a `ValueAnimator` goes to its end value at once and still reports its end. The backdrop then appears at full strength and a tap closes practically immediately, which is what such a user expects. This does require the listener to be attached before `start()`, so the helper takes it as an argument and doesn't leave the caller to add it later.

A test should pin down the combined alpha first: 80 for progress 0.5 with the fade complete, 40 with the fade at one half, 160 at rest. After that I'd check that a fresh launch begins at alpha 0 and ends at 160, that a recreated one is at 160 without any animation, and that two quick outside taps finish the activity once, only after the backdrop has reached 0. A drag that finishes the screen during the closing fade deserves a case too. How smooth the slide and fade look together has to be judged by eye on a device.

@@ -4,10 +4,14 @@
  * layout, then initView sets up the grid and the outside-tap listener, then initData builds a
  * fixed tag list and hands it to EditMyTagAdapter. The grid's span lookup reads mMyAdapter, so the
  * adapter must exist before the first layout pass. Opening and closing use paired vertical slide
- * animations, set in toNative and finish.
+ * animations, set in toNative and finish. The backdrop has a fade of its own: it fades in on a
+ * fresh launch, and fades out before a tap on the outside area finishes the screen.
  */
 package com.mirivel.wowo.android.know.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +36,19 @@
     private DragRecyclerView mMyRecyclerView;
     private EditMyTagAdapter mMyAdapter;
 
+    // Backdrop alpha, out of 255, when the editor is fully open and not being dragged.
+    private static final int BACKDROP_ALPHA = 160;
+    private static final long BACKDROP_FADE_IN_MS = 300;
+    private static final long BACKDROP_FADE_OUT_MS = 150;
+
+    private DragDismissLayout mBackdropLayout;
+    private ValueAnimator mBackdropAnimator;
+    // The backdrop alpha is BACKDROP_ALPHA scaled by both factors, so a fade and a drag can
+    // overlap without overwriting each other.
+    private float mFadeFraction = 0f;
+    private float mDragProgress = 1f;
+    private boolean mClosing;
+
     public EditTagActivity() {}
 
     /**
@@ -55,18 +72,18 @@
 
     @Override
     protected DragDismissLayout setDragDismissMode(int dragMode) {
-        DragDismissLayout dismissLayout = super.setDragDismissMode(dragMode);
-        // The backdrop starts at alpha 160 out of 255, the same ceiling onDragAlphaChange scales
-        // from.
-        dismissLayout.setBackgroundColor(Color.argb(160,0,0,0));
-        return dismissLayout;
+        mBackdropLayout = super.setDragDismissMode(dragMode);
+        // Painted from the current fade and drag state, so a fresh launch starts out clear.
+        paintBackdrop();
+        return mBackdropLayout;
     }
 
     @Override
     public boolean onDragAlphaChange(DragDismissLayout layout, float progressValue) {
-        // Backdrop alpha follows drag progress, e.g. progress 0.5 gives (int)(160*0.5) = 80, and
-        // progress 1.0 restores the full 160.
-        layout.setBackgroundColor(Color.argb((int)(160*progressValue),0,0,0));
+        // Backdrop alpha follows drag progress, e.g. with the fade complete progress 0.5 gives
+        // (int)(160*0.5) = 80, and progress 1.0 restores the full 160.
+        mDragProgress = progressValue;
+        layout.setBackgroundColor(backdropColor());
         return true;
     }
 
@@ -76,6 +93,19 @@
         setContentView(R.layout.dialog_know_edit_tags);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            fadeBackdropTo(1f, BACKDROP_FADE_IN_MS, null);
+        } else {
+            // A recreated screen was already open, so the fade is not played again.
+            mFadeFraction = 1f;
+            paintBackdrop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBackdropFade();
+        super.onDestroy();
     }
 
     /**
@@ -170,7 +200,66 @@
         int id = v.getId();
         // The outside view works as a tap-to-close area around the editor.
         if (id == R.id.out_view) {
-            finish();
-        }
+            closeWithFade();
+        }
+    }
+
+    /**
+     * Fades the backdrop out and then finishes, so the exit slide moves only the panel. Further
+     * calls while the fade is running do nothing.
+     */
+    private void closeWithFade() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        fadeBackdropTo(0f, BACKDROP_FADE_OUT_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A drag may have finished the screen while the fade was running.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the fade from wherever it stands now to target. The listener may be null.
+     */
+    private void fadeBackdropTo(float target, long duration, Animator.AnimatorListener listener) {
+        stopBackdropFade();
+        mBackdropAnimator = ValueAnimator.ofFloat(mFadeFraction, target);
+        mBackdropAnimator.setDuration(duration);
+        mBackdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeFraction = (Float) animation.getAnimatedValue();
+                paintBackdrop();
+            }
+        });
+        if (listener != null) {
+            mBackdropAnimator.addListener(listener);
+        }
+        mBackdropAnimator.start();
+    }
+
+    private void stopBackdropFade() {
+        if (mBackdropAnimator != null) {
+            // cancel also reports an end, so the listeners go first.
+            mBackdropAnimator.removeAllListeners();
+            mBackdropAnimator.cancel();
+            mBackdropAnimator = null;
+        }
+    }
+
+    private void paintBackdrop() {
+        if (mBackdropLayout != null) {
+            mBackdropLayout.setBackgroundColor(backdropColor());
+        }
+    }
+
+    private int backdropColor() {
+        return Color.argb((int)(BACKDROP_ALPHA*mDragProgress*mFadeFraction),0,0,0);
     }
 }
